The horizontal row of items in these sections changes height while the user scrolls it, because items of different heights come in and out of view. Anything below the row then jumps. The row should keep one height, tall enough for its tallest item, at every scroll position.

HorizontalItems puts the content in a LazyRow, which composes and measures only the items that fall in the viewport. Its height wraps the tallest of those items, not the tallest of the whole list. When a taller item scrolls in, the row grows, and when that item leaves, the row shrinks again. Everything laid out under the row moves with it, in the middle of the user's gesture.

Take four items, each 200dp wide, in a 360dp viewport. The first three are 100dp high and the last is 140dp high. With the 16dp start padding, the items begin at 16, 216, 416 and 616dp, so only the first two are visible at rest and the LazyRow is 100dp high. Scrolling to the end brings in the fourth item and the height becomes 140dp, then scrolling back returns it to 100dp. With a plain Row inside horizontalScroll, all four items are measured together, so the height is 140dp from the first frame and stays there.

I considered keeping the LazyRow and remembering the greatest height seen so far as a minimum. That only stops the row from shrinking: it would still jump the first time a taller item appears. A fixed height would need a number that this function has no basis for choosing. Measuring every item is the only way to know the right height up front. The price is that all items are composed immediately, so any images or effects they contain start before the user scrolls to them. The content already arrives as a complete list of composables, and such a list is probably short, so I accept that cost, though the usual list length still has to be checked.

The order of the modifiers matters. The bottom padding stays outside the scroll, while the 16dp horizontal padding goes after horizontalScroll so that it moves with the items, as contentPadding does today. Items remain top-aligned, because that is the default of both layouts, and rememberScrollState saves the scroll position much as the default lazy list state does. An empty list still yields only the bottom padding. A test should use items of unequal height with the tallest off-screen, and assert that the row has the same height before and after scrolling to the end.

@@ -1,11 +1,12 @@
 package be.misafen.sdk.views.presentation.compose.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -83,13 +84,18 @@
     }
 }
 
-/** The items side by side, scrolled horizontally, inset by 16dp. */
+/**
+ * The items side by side, scrolled horizontally, inset by 16dp. Not lazy: every item is measured, so
+ * the row is as high as its tallest item and keeps that height while it scrolls.
+ */
 @Composable
 private fun HorizontalItems(content: List<@Composable () -> Unit>) {
-    LazyRow(
-        modifier = Modifier.padding(bottom = dimen_24),
-        contentPadding = PaddingValues(horizontal = dimen_16)
+    Row(
+        Modifier
+            .padding(bottom = dimen_24)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimen_16)
     ) {
-        items(content.size) { index -> content[index]() }
+        content.forEach { item -> item() }
     }
 }
